The code that submits a time-off request is hard to trust when read. The private function doing the work calls its states by names that contradict their use: the partial-day switch is called submitting, the form's visibility is called success, and the real submitting flag is called failure. The header comment has to explain the mapping, and the states are handed over purely by position. Make each name say what the state holds, and make a mix-up between states of the same type easy to spot. What gets sent, reset and reported must not change, and existing construction must keep working.

The problem is a set of names that disagree with the values behind them. In timeOffSubmission, submittingState decides whether start and end times are sent, successState is set to false after a successful submission, and failureState is set to false once everything is over, whatever the outcome. Read literally, the function clears a success flag when it succeeds and consults a submitting flag to format hours. None of that is what happens; only the labels are wrong.

The true meaning sits in TimeOffSubmission, whose properties are called partialDay, showForm, submitting, loading and requests. It passes them in a long positional list, and the header comment says that the meaning follows from that mapping. So to understand one assignment in the function I have to find the parameter, count its position, and then count along the argument list in invoke. A comment that has to decode the code beneath it is a good sign that the code should be renamed.

It is more than a reading nuisance. Four of the parameters are MutableState<Boolean>: the partial-day switch, the form visibility, the loading flag and the submitting flag. The compiler accepts them in any order among themselves, so two swapped arguments would build cleanly. The same holds for the four MutableState<Int> values and the two MutableState<Long> values. With the current names, somebody trying to correct what looks like a mismatch could easily introduce a real one, for example by passing submitting where submittingState is expected.

I therefore name the parameters after what they hold, keeping the State suffix the function already uses. submittingState becomes partialDayState, startTimeState and endTimeState become startMillisState and endMillisState, successState becomes showFormState, feedbackState becomes loadingState, doneState becomes requestsState, and failureState becomes submittingState. The hour, minute, reason and error names are already accurate and stay. The millisecond rename matters as well, because the function has locals called startTime and endTime that hold clock times, while startTimeState and endTimeState hold the dates.

One name needs care: submittingState exists before and after, with a different meaning. A careless replacement could leave an old use behind that still compiles, because both states are booleans. The three old uses are the two conditions around the formatted times and the assignment after a successful call, and all three have to become partialDayState. The only remaining use of submittingState is then the final assignment, which is where the flag really is cleared.

Renaming alone would leave the positional call as fragile as it is, so invoke passes every argument by name. A pairing such as showFormState = showForm can be checked at a glance, and a wrong one such as showFormState = loading stands out in review. The compiler still will not reject a mismatch between equal types, but the reader no longer has to count. I keep the arguments in the parameter order, so the list also reads alongside the signature.

I considered dropping the private function and moving its body into invoke, where the properties already have good names. That would also remove the mapping, but it would move the try block and all its comments for no further gain in clarity. Grouping the states in a holder object is another route, but it introduces a type just to carry values from one place to the next. Correct names and a named call solve the problem with the present structure intact.

The constructor of TimeOffSubmission is a different matter. SubmitTimeOffAction creates the object from Java, where arguments can only be given by position, so neither the order nor the types may move. I leave the constructor alone and use its KDoc to say why the order is fixed. The present KDoc describes the states as being in timeOffSubmission's order, which stops being the relevant point once the call no longer depends on it. The header comment likewise has to stop saying that meaning follows from parameter order.

Take a partial-day request from 9:05 to 12:30. Today partialDay arrives as submittingState with the value true, and the function produces "09:05" and "12:30". With the new names the same object arrives as partialDayState, still true, and the strings are the same. For a full day the value is false and both times are null in either version. After a successful call the reason is empty, partialDay is false and showForm is false, exactly as now.

On failure, the exception message goes into errorState, and the last statement then sets submitting to false. Today that statement reads failureState.value = false directly after an error has been stored, which looks like a bug that erases the failure. Afterwards it reads submittingState.value = false, which agrees with the comment above it. The loader call still receives the loading, error and requests states in that order, so what it works on is unchanged.

A test should pin the wiring rather than the names. Giving every state a distinguishable starting value and running the object once successfully should leave partialDay, showForm and submitting false and the reason empty. A failing run should leave partialDay, showForm and the reason as entered, with only submitting cleared and the error set. Reaching both outcomes probably needs a way to replace the API call, which still has to be checked. The renamed parameters belong to a private function, so no code in other files needs to follow.

@@ -1,9 +1,8 @@
 /*
  * Submits a time-off request built from Compose form state, then resets the form.
- * TimeOffSubmission stores the states and passes them to the private function in its parameter
- * order. By that mapping, partialDay controls whether times are sent, showForm is hidden on
- * success, and submitting is cleared at the end. Loading, error and requests go to a loader
- * launched on the stored scope.
+ * TimeOffSubmission stores the states and passes each one by name to the private function.
+ * partialDay controls whether times are sent, showForm is hidden on success, and submitting is
+ * cleared at the end. Loading, error and requests go to a loader launched on the stored scope.
  */
 package app.timesheets.ui
 
@@ -19,32 +18,32 @@
 
 private suspend fun timeOffSubmission(
     formatter: SimpleDateFormat,
-    submittingState: MutableState<Boolean>,
+    partialDayState: MutableState<Boolean>,
     startHourState: MutableState<Int>,
     startMinuteState: MutableState<Int>,
     endHourState: MutableState<Int>,
     endMinuteState: MutableState<Int>,
-    startTimeState: MutableState<Long>,
-    endTimeState: MutableState<Long>,
+    startMillisState: MutableState<Long>,
+    endMillisState: MutableState<Long>,
     reasonState: MutableState<String>,
-    successState: MutableState<Boolean>,
+    showFormState: MutableState<Boolean>,
     scope: CoroutineScope,
-    feedbackState: MutableState<Boolean>,
+    loadingState: MutableState<Boolean>,
     errorState: MutableState<String?>,
-    doneState: MutableState<List<TimeOffRequest>>,
-    failureState: MutableState<Boolean>,
+    requestsState: MutableState<List<TimeOffRequest>>,
+    submittingState: MutableState<Boolean>,
 ) {
     try {
         // Times are sent only for a partial day: hour 9 and minute 5 become "09:05"; otherwise
         // both are null.
-        val startTime = if (submittingState.value)
+        val startTime = if (partialDayState.value)
             "%02d:%02d".format(startHourState.value, startMinuteState.value) else null
-        val endTime = if (submittingState.value)
+        val endTime = if (partialDayState.value)
             "%02d:%02d".format(endHourState.value, endMinuteState.value) else null
         // The start and end millisecond values become date strings through the shared formatter,
         // so its pattern sets the format sent.
-        val startDate = formatter.format(Date(startTimeState.value))
-        val endDate = formatter.format(Date(endTimeState.value))
+        val startDate = formatter.format(Date(startMillisState.value))
+        val endDate = formatter.format(Date(endMillisState.value))
         val reasonText = reasonState.value
         ApiClient.submitTimeOff(
             startDate = startDate,
@@ -56,22 +55,23 @@
         // The form is reset only after submitTimeOff returns; a failure leaves every field as
         // entered.
         reasonState.value = ""
-        submittingState.value = false
-        successState.value = false
+        partialDayState.value = false
+        showFormState.value = false
         scope.launch {
-            MyTimeOffLoader(feedbackState, errorState, doneState)
+            MyTimeOffLoader(loadingState, errorState, requestsState)
         }
     } catch (e: Exception) {
         // A failure keeps the form open and stores the exception message, which may be null.
         errorState.value = e.message
     }
     // Runs after both outcomes, so the submitting flag never stays set.
-    failureState.value = false
+    submittingState.value = false
 }
 
 /**
- * The submission as a coroutine body, in the form SubmitTimeOffAction launches (the states in
- * timeOffSubmission's order).
+ * The submission as a coroutine body, in the form SubmitTimeOffAction launches. That caller is
+ * Java and passes the constructor arguments by position, so their order must stay as it is;
+ * several neighbours share a type and a swap would still compile.
  */
 class TimeOffSubmission(
     private val formatter: SimpleDateFormat,
@@ -92,7 +92,20 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) = timeOffSubmission(
-        formatter, partialDay, startHour, startMinute, endHour, endMinute, startMillis, endMillis, reason, showForm,
-        scope, loading, error, requests, submitting,
+        formatter = formatter,
+        partialDayState = partialDay,
+        startHourState = startHour,
+        startMinuteState = startMinute,
+        endHourState = endHour,
+        endMinuteState = endMinute,
+        startMillisState = startMillis,
+        endMillisState = endMillis,
+        reasonState = reason,
+        showFormState = showForm,
+        scope = scope,
+        loadingState = loading,
+        errorState = error,
+        requestsState = requests,
+        submittingState = submitting,
     )
 }
